The swipe settings class repeats the same lookups in several places. Both the constructor and the RTL switch read the anchor point for the touch anchor side out of the shared table, and both read the drag vector with the same range check. The touch-region and limit-bounds rectangles are found by two copies of one id-to-bounds routine. When one copy changes and the other does not, constructor and RTL results can drift apart. Each rule should live in one place, with every current result kept exactly: values, NaN handling, nulls and exceptions.

Two pieces of logic are written out twice in this class. The first is reading per-instance values from the two static tables. In the constructor, the touchAnchorSide branch copies sideAnchors[side][0] and [1] into touchAnchorX and touchAnchorY. The dragDirection branch checks the value against dragDirections.length, then copies the vector or sets the out-of-range flag and NaN. At its end, setRtl repeats both reads after it rewrites the start and end entries. The second is the bounds lookup. getTouchRegionRect and getLimitBoundsRect differ only in which id field they read and in their visibility. Each returns null for -1 or a missing view, and otherwise fills and returns the rectF it was given.

The danger is plain from these lines. setRtl exists so that the anchor and direction are re-derived from the same tables the constructor used. If someone later adds a lower-bound check or a new table entry in one copy and not the other, RTL and LTR results quietly differ. Two private readers, one for the anchor side and one for the drag direction, give one place for that rule. Both the constructor and setRtl call them.

The anchor reader is simple. It takes the row for touchAnchorSide and copies both components, with no bounds check, as today. A side outside 0 to 6 still throws ArrayIndexOutOfBoundsException, so the constructor's comment about that stays true. Side 2 still gives touchAnchorX 1.0 and touchAnchorY 0.5.

The direction reader needs more care, because the two copies do different things when the value is out of range. The constructor sets dragDirectionOutOfRange and writes NaN into both components. setRtl just returns and leaves the fields as they are. I could fold the NaN assignment into the helper, since the constructor must already have set NaN for any out-of-range dragDirection. But dragDirectionX and dragDirectionY are public and assignable. If a caller has overwritten them, setRtl today leaves that value alone. So the reader copies the vector and returns true when in range, and returns false without touching anything when past the end. The constructor keeps its NaN branch behind a negated call. setRtl ignores the result, which is the same as its early return.

I leave the table rewriting in setRtl as it is. Its two branches are short and symmetric, and the only goal here is to stop the re-reads being maintained twice. setRtl re-reads the anchor even when no touchAnchorSide attribute was given. With the default side 0 that gives touchAnchorY 0.0, not the 0.5 default. That behaviour is odd, but it is not mine to change. Both readers run unconditionally in the same order as now, anchor first.

For the rectangles, a private static helper takes the view group, an id and the rectF. It returns null for id -1 or a missing view. Otherwise it calls rectF.set with left, top, right and bottom and returns the same instance. Both public methods become one-line delegations that pass touchRegionId or limitBoundsTo. The limitBoundsTo fallback of 0 still matters. The helper compares only against -1, so an id of 0 still leads to a findViewById call, which the getLimitBoundsRect javadoc says. getTouchRegionRect keeps its public signature and getLimitBoundsRect its package visibility, so callers see no difference.

Some edge cases to follow through. Negative drag directions pass the upper-bound check and throw ArrayIndexOutOfBoundsException in the reader, exactly as the inline index did. In the constructor the reader runs immediately after getInt, with the same field values the inline code used. In setRtl the original read dragDirection once into a local and once through the field. The values are the same, so reading the field twice changes nothing. The static arrays are still shared, so setRtl on one instance still affects later reads by others. That comes from the tables, not from the readers.

A worked example: take dragDirection 4 and call setRtl(true). Entry 4 then points at the row from entry 3, {1.0, 0.0}. The old tail copies 1.0 and 0.0, and the reader copies the same two numbers. With dragDirection 7, the constructor gives dragDirectionOutOfRange true and NaN, NaN, and toString gives "rotation". After setRtl, both before and after this work, those fields keep whatever they held, because 7 is not less than the table length of 6.

For the rectangles, take a region view at left 0, top 100, right 300, bottom 400. getTouchRegionRect returns the caller's rectF holding 0, 100, 300, 400, and so does getLimitBoundsRect when limitBoundsTo names that view. With touchRegionId -1 both old and new code return null, and the rectF is not written.

Tests should pin down the following. Side 2 in the constructor gives 1.0 and 0.5. setRtl(true) with side 5 gives 1.0 and 0.5. setRtl(false) with side 5 gives 0.0 and 0.5. An out-of-range direction keeps toString as "rotation" through a setRtl call. A direction field a caller overwrites stays unchanged when dragDirection is out of range. Both rect getters return the passed-in instance on success and null without writing to it otherwise.

@@ -135,22 +135,13 @@
                 // throws ArrayIndexOutOfBoundsException; for example, side 2 gives touchAnchorX
                 // 1.0 and touchAnchorY 0.5.
                 this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                final float[][] sideAnchors = SwipeTouchSettings.sideAnchors;
-                final int touchAnchorSide = this.touchAnchorSide;
-                this.touchAnchorX = sideAnchors[touchAnchorSide][0];
-                this.touchAnchorY = sideAnchors[touchAnchorSide][1];
+                this.readTouchAnchorSide();
             }
             else if (index == R.styleable.OnSwipe_dragDirection) {
                 this.dragDirection = obtainStyledAttributes.getInt(index, this.dragDirection);
-                final int dragDirection = this.dragDirection;
-                final float[][] dragDirections = SwipeTouchSettings.dragDirections;
                 // Only the upper bound is checked: a value of 6 or more leaves both components
                 // NaN, which toString reports as "rotation".
-                if (dragDirection < dragDirections.length) {
-                    this.dragDirectionX = dragDirections[dragDirection][0];
-                    this.dragDirectionY = dragDirections[dragDirection][1];
-                }
-                else {
+                if (!this.readDragDirection()) {
                     this.dragDirectionOutOfRange = true;
                     this.dragDirectionX = Float.NaN;
                     this.dragDirectionY = Float.NaN;
@@ -235,17 +226,29 @@
             sideAnchors2[5] = sideAnchors2[1];
             sideAnchors2[6] = sideAnchors2[2];
         }
-        // The anchor is re-read with no bounds check, exactly as in the constructor.
-        this.touchAnchorX = SwipeTouchSettings.sideAnchors[this.touchAnchorSide][0];
-        this.touchAnchorY = SwipeTouchSettings.sideAnchors[this.touchAnchorSide][1];
-        final int dragDirection = this.dragDirection;
-        final float[][] dragDirections3 = SwipeTouchSettings.dragDirections;
-        // An out-of-range direction keeps the NaN values set by the constructor.
-        if (dragDirection >= dragDirections3.length) {
-            return;
-        }
-        this.dragDirectionX = dragDirections3[dragDirection][0];
-        this.dragDirectionY = dragDirections3[this.dragDirection][1];
+        // Both values are re-read through the same helpers the constructor uses; an out-of-range
+        // direction keeps the NaN values set by the constructor.
+        this.readTouchAnchorSide();
+        this.readDragDirection();
+    }
+    
+    // Copies the point for touchAnchorSide from the shared table, with no bounds check.
+    private void readTouchAnchorSide() {
+        final float[] anchor = SwipeTouchSettings.sideAnchors[this.touchAnchorSide];
+        this.touchAnchorX = anchor[0];
+        this.touchAnchorY = anchor[1];
+    }
+    
+    // Copies the vector for dragDirection from the shared table and returns true, or returns
+    // false and leaves both components as they are when the value is past the end of the table.
+    private boolean readDragDirection() {
+        final float[][] dragDirections = SwipeTouchSettings.dragDirections;
+        if (this.dragDirection >= dragDirections.length) {
+            return false;
+        }
+        this.dragDirectionX = dragDirections[this.dragDirection][0];
+        this.dragDirectionY = dragDirections[this.dragDirection][1];
+        return true;
     }
     
     /**
@@ -289,15 +292,7 @@
      * parent, for example 0, 100, 300, 400.
      */
     public final RectF getTouchRegionRect(final ViewGroup viewGroup, final RectF rectF) {
-        if (this.touchRegionId == -1) {
-            return null;
-        }
-        final View viewById = viewGroup.findViewById(this.touchRegionId);
-        if (viewById == null) {
-            return null;
-        }
-        rectF.set((float)viewById.getLeft(), (float)viewById.getTop(), (float)viewById.getRight(), (float)viewById.getBottom());
-        return rectF;
+        return getViewBounds(viewGroup, this.touchRegionId, rectF);
     }
     
     /**
@@ -305,10 +300,18 @@
      * -1, an attribute that is present but unreadable still leads to a lookup here.
      */
     final RectF getLimitBoundsRect(final ViewGroup viewGroup, final RectF rectF) {
-        if (this.limitBoundsTo == -1) {
+        return getViewBounds(viewGroup, this.limitBoundsTo, rectF);
+    }
+    
+    /**
+     * Fills and returns rectF with the parent-relative bounds of the view with the given id, or
+     * returns null without touching rectF when the id is -1 or no view has it.
+     */
+    private static RectF getViewBounds(final ViewGroup viewGroup, final int id, final RectF rectF) {
+        if (id == -1) {
             return null;
         }
-        final View viewById = viewGroup.findViewById(this.limitBoundsTo);
+        final View viewById = viewGroup.findViewById(id);
         if (viewById == null) {
             return null;
         }
